Badge colours written in the short hex notation come out invisible. A status colour given as "#F0C" or "#8F0C" falls through to fully transparent black, so the badge loses its background, border and text colour without any sign of a problem. Only full six- and eight-digit values work today. The parser should also accept the three-digit RGB and four-digit ARGB shorthands and expand them the usual way. Malformed shorthands should stay transparent, as now, and must not start throwing. Full-length values must parse exactly as before.

The colour parsing is the one place where a status's hex strings become the long values that the badge draws with. The header comment says HexBadge turns its three hex strings into colors through parseHexColor. From what I know of the program, both referral screens pass server-provided status colours straight in: status.backgroundColor, status.borderColor and status.titleColor on one screen, and the same fields of currentStatus on the other. Whatever parseHexColor does with an unusual string decides what the user sees on the badge.

Today parseHexColor recognises exactly two lengths once the '#' is handled, which the method's comment calls optional. Six digits get "FF" put in front and eight digits pass through untouched. Every other length is replaced by "00000000". After q7.a(16) the string goes to Long.parseLong with radix 16. So "1A2B3C" yields 0xFF1A2B3C, as the existing comment spells out. "F0C" has length 3, turns into "00000000" and yields 0. That is fully transparent black, and it makes the background, the border and the text colour of the badge vanish together when all three use shorthand.

The shorthand forms are widespread in design tools and style sheets, so it is likely that a colour typed as "#FFF" or "#F0C" reaches these strings sooner or later. The current code does not reject such a value loudly. It quietly turns it into an invisible colour. That is why this reads to me as a missing feature and not a bad-input case: the value has a well-known meaning, and the parser does not know it.

The expansion rule is the conventional one: every shorthand digit stands for two equal digits. "F0C" becomes "FF00CC", which then takes the existing six-digit path and picks up the "FF" alpha prefix. For the four-digit form I have to pick an order. CSS reads "#RGBA" with alpha last, but this function's eight-digit form is AARRGGBB with alpha first, and the method's comment describes the eight-digit input that way. Mixing the two conventions would mean that "8F0C" and its expansion "88FF00CC" read the alpha from opposite ends. I will treat four digits as ARGB, so the shorthand is just a compressed AARRGGBB. I will state that choice in a comment beside the expansion so nobody assumes CSS ordering.

Structurally, I expand first and then hand the result to the existing length checks. After the '#' is gone, a length of 3 or 4 is doubled into 6 or 8, and length is re-read from the new string. The existing if/else then runs unchanged: six digits gain "FF" and eight digits are kept. This way the alpha prefixing and the final Long.parseLong stay in one place, and the shorthand path cannot drift from the full-length path. It also means I do not restate the "FF" rule a second time.

The doubling lives in a small private helper, expandShortHex. It walks the characters and appends each one twice. I considered building the expansion inline with a few charAt calls for the three and four cases separately. A loop over the string covers both lengths with the same code and reads more plainly. The helper is private and static like the rest of the file's helpers would be, so no caller can come to depend on it.

The edge case that needs real care is a shorthand with a non-hex character. Today "abz" has length 3, is replaced by "00000000" and returns 0 without complaint. If I doubled it blindly to "aabbzz", the six-digit path would prefix it and Long.parseLong would throw NumberFormatException inside a composable. A string that renders as transparent today would then crash the screen. That would be a regression the task explicitly rules out. So the helper checks each character with Character.digit(digit, 16) and returns null as soon as one is not a hex digit. The caller maps null to "00000000", the same replacement the code already uses for unknown lengths, and that flows through the eight-digit branch to 0.

Character.digit with radix 16 is the natural check here, because Long.parseLong itself decides digits through the same rule. Whatever the helper accepts, the final parse accepts too, including lowercase letters. Lowercase input therefore works for shorthand just as it already does for full-length strings: "f0c" expands to "ff00cc" and parses to the same value as "F0C".

To pin the behaviour down with numbers: "#F0C" becomes "FF00CC" and then "FFFF00CC", which is 4294901964, where today it gives 0. "8F0C" becomes "88FF00CC", which is 0x88FF00CC or 2298413260, an opaque-ish magenta at alpha 0x88, where today it also gives 0. "1A2B3C" still gives 0xFF1A2B3C, which is 4279905084, since the six-digit branch is untouched. "abz" still gives 0. A five-digit string still gives 0, because it is neither shorthand nor full length.

The existing comments after the length checks stay correct. The longest string that can reach Long.parseLong is still eight digits, so the result is still at most 0xFFFFFFFF and never negative. The note about NumberFormatException for a right-length string with non-hex characters still holds for six and eight digits. It simply can no longer be triggered through a shorthand, because a malformed shorthand is caught before the parse. The empty string, and a string that is only "#", keep length 0 and still yield 0.

What does change, and a caller would notice, is that three- and four-character inputs now produce real colours instead of transparent black. I cannot think of a sensible reason a caller would rely on "#FFF" being invisible, and the purpose is exactly to make those values visible. I do want to name the change in the comments, so the comment above parseHexColor will list the accepted forms. It will also say plainly that a wrong length, or a shorthand with a non-hex digit, gives transparent black.

The file's header comment describes what HexBadge does with parseHexColor. I will extend that sentence to mention the shorthand forms, so a reader who starts at the top does not assume only full-length colours work. Nothing else in the composables needs to change. HexBadge and HexBadgeContent keep their signatures and dirty-bit handling, and their callers keep passing the same strings and flags.

A unit test on parseHexColor alone is enough, because the function is pure. It should check that "#F0C" gives 4294901964 and that "8F0C" gives 2298413260. It should check that "f0c" matches the uppercase result and that "abz" and "#12z4" both give 0 without throwing. It should also check that the six-digit and eight-digit examples keep their current values. One more case worth fixing in place is "#12345", five digits, which must still yield 0, so that the new branch does not widen past lengths 3 and 4.

@@ -4,7 +4,8 @@
  * banners it also shows a PageIndicator; that indicator shares a remembered PagerState with a
  * PagerCurrentItem effect keyed on the pager. PageIndicator follows pagerState.selectedRect
  * through a transition and gives the drawing to an IndicatorsCanvasDrawer. HexBadge turns three
- * hex strings into colors with parseHexColor and hands them to HexBadgeContent. Each function
+ * hex strings into colors with parseHexColor, which also takes the shorthand RGB and ARGB forms,
+ * and hands them to HexBadgeContent. Each function
  * builds a dirty bitmask from changed, runs its body unless that mask and composer.x() send it to
  * composer.K(), and then stores a restart lambda.
  */
@@ -429,10 +430,19 @@
         }
     }
 
-    // Accepts RRGGBB or AARRGGBB with an optional '#'; any other length yields fully transparent black.
+    // Accepts RRGGBB or AARRGGBB with an optional '#', and the shorthand RGB and ARGB forms in which
+    // every digit stands for two. Any other length, or a shorthand with a non-hex digit, yields fully
+    // transparent black.
     public static final long parseHexColor(String str) {
         String hex = w6.r_2.z(str, "#", "");
         int length = hex.length();
+        if (length == 3 || length == 4) {
+            // Each shorthand digit is doubled, so "F0C" becomes "FF00CC" and "8F0C" becomes
+            // "88FF00CC". The alpha digit leads, as in AARRGGBB, and does not trail as in #RGBA.
+            String expanded = expandShortHex(hex);
+            hex = expanded != null ? expanded : "00000000";
+            length = hex.length();
+        }
         if (length != 6) {
             if (length != 8) {
                 hex = "00000000";
@@ -447,4 +457,19 @@
         // NumberFormatException.
         return Long.parseLong(hex, 16);
     }
+
+    // Doubles every digit of a three- or four-digit shorthand. Returns null when a character is not a
+    // hex digit, so a malformed shorthand keeps its transparent result instead of reaching
+    // Long.parseLong and throwing.
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
